The refusal test proves that a broken or wrongly clicked shrine is ignored only for gold shrines. A listener that checks the item, the center block, the ring or the torches on the gold path alone would pass, while diamond, crying obsidian, copper, iron, mossy or unnamed-block shrines fire when broken.

The overworld refusals should hold for every kind of shrine, each in weather it fires in. A refused click should also be shown to leave the block under the center alone, since the diamond shrine replaces that block when it fires. No existing check should be weakened.

Today refusalsPassAndChangeNothing builds seven hosts, and six of them use class_2246.field_10205. Wrong item, a replaced center, a replaced ring corner, a replaced torch, a shrine in the nether and gold in rain are all gold. Only the client-world case uses field_22423. Each one goes through assertRefused, which calls the invoker directly and then asks assertChanged for no overworld bolts, unchanged weather and three untouched entities, plus no nether bolts.

The weakness is that the shape and item checks are proven for one branch only. Apart from crying obsidian in the client world, the other shrines are tested only in their firing form. Nothing shows that a diamond shrine with a missing torch, or a copper shrine clicked with the wrong item, stays quiet. If the listener validates the structure inside the gold branch, or after choosing a branch by the block under the center, every current test still passes. Those checks belong to the shrine as a whole, so that matters.

I want the four overworld refusals (wrong item, center replaced, ring corner replaced, torch replaced) repeated for every shrine that fires. Each shrine gets the weather it fires in, so the break is the only reason left for a refusal. The firing tests give those pairs. Gold fires in clear weather. Diamond fires in clear. Crying obsidian fires in rain and in clear, so clear will do. field_27119 fires in rain. field_10085 and field_9989 fire in clear. A fresh new class_2248() fires in clear and stands for every unnamed block. I will keep those seven pairs in one list next to CENTER_BOLT, held in a small nested record of block and weather, so the refusal loop and the firing facts sit together. Map.of would lose the order, and a list keeps any failure message repeatable.

The nether and client-world refusals I leave as they are, with gold in the nether and field_22423 in the client world. The host sets the overworld weather, but those worlds probably keep their own weather state. A copper shrine built there might be refused simply because it is not raining in that world, which would prove nothing about the dimension check. field_22423 in the client world fires in any weather, and I keep that reasoning intact. The gold-in-rain case also stays unchanged. It is the only weather refusal that the firing tests make certain, because gold clicked in rain is the known refusal. I do not know what diamond or iron do in rain, so I will not assert it.

The broken parts need a stand-in block. The current gold cases use field_9989 for both the ring corner and the torch, and keeping that for gold keeps those checks exactly as strong as today. For the mossy shrine, though, putting field_9989 into the ring next to a field_9989 under-block could in principle still count as a valid ring if the ring check compares against the under-block. So the helper picks field_10085 when the shrine's own block is field_9989, and field_9989 otherwise. The replaced center stays field_10205 for every shrine, matching the present case. Gold at the center is no valid center for any of them.

The loop drives a new private helper that takes one shrine and runs the four overworld breaks, each on a fresh ExampleHost of that block and weather. A fresh host matters. UseBlockCallback.EVENT is static, and a shrine that wrongly fires changes the world, so reusing a host would hide later failures behind the first. The wrong-item case still builds its own class_1657 holding a bare class_1792 in the host's overworld, as now.

The second sharpening is in assertRefused. It says the entities, weather and bolts stay put, but it says nothing about blocks. The diamond shrine, when it fires, turns the block below the center into field_10381. A broken diamond shrine that fired would already show a CENTER_BOLT and rain, but a listener that swapped the block before returning on a failed check would slip through. So assertRefused reads host.overworld.method_8320(host.center.method_10074()).method_26204() before the click and asserts with assertSame that the same block is there afterwards. For the nether and client cases this reads the untouched overworld shrine, which must also be unchanged. I read the block from the overworld only, in the same way the diamond test already does, rather than from the world argument.

Take one example under the present lines: a diamond host in clear weather with the torch at (9, 64, -3) replaced by field_9989. No test builds it, so a listener that ignores the torch for diamond goes unnoticed. It would give the five effects, a bolt list of "10.5 65.0 -2.5", rain true and field_10381 under the center. Under the new lines, that host is built by the loop, and the expected result is field_5811, an empty bolt list, rain false, thunder false, untouched player, near and far, and field_10201 still under the center. Any firing breaks at least three of those.

A second example is the copper shrine, field_27119 in rain, clicked with a bare class_1792. assertRefused reads raining as true before the click and expects rain true and thunder false afterwards. A copper shrine that fired would clear the weather and strike the center, giving rain false and one bolt, so the refusal is told apart. The under-block read gives field_27119 before and after.

The fresh class_2248 in the list is created once when the class loads and is shared by every host built from that entry. That is fine, because it is still a block the listener does not name. For that entry a wrongly firing listener would burn, kill or move the player and near, and assertChanged catches any of those through fireSeconds, killed or method_37908.

Thunder is still expected false in assertRefused. None of the seven pairs starts thundering, since each pair uses only "clear" or "rain", so the comment about refused hosts starting clear or rainy stays true. I will mend the javadoc of assertRefused to mention the block under the center. The header comment needs a clause saying the overworld refusals are repeated for every shrine that fires. The in-test comment about replacing the ring corner and torch moves into the helper and now names the stand-in block instead of field_9989 alone.

Nothing outside this class calls these private helpers, and the test method keeps its name. Every existing assertion survives. The gold overworld refusals are now the first iteration of the loop with the same blocks as before, and the nether, client and rain cases are untouched. The only new requirement on the code under test is the one the task asks for.

The record needs Java 16 or later, which the Fabric toolchain this mod builds with already requires. It adds no import, because class_2248 and String are already in scope.

@@ -4,7 +4,8 @@
  * the shared generator. Each case builds a fresh ExampleHost with its own worlds and entities,
  * picks the block under the center and the weather, and clicks once. It then passes the expected
  * overworld bolts, weather and untouched entities to assertChanged. assertRefused sends clicks
- * that the listener must ignore straight to the invoker.
+ * that the listener must ignore straight to the invoker, and the refusals that break an overworld
+ * shrine or click it with the wrong item are repeated for every shrine that fires.
  */
 package ca.miletia.herobrine_shrine;
 
@@ -43,6 +44,15 @@
      * 0.5, written the way bolts() prints doubles.
      */
     private static final String CENTER_BOLT = "10.5 65.0 -2.5";
+    /**
+     * Every shrine that fires on a plain click, with an overworld weather it fires in: the five
+     * named blocks and a new class_2248 for any other block. The overworld refusals are checked
+     * against each of them, so a refusal can only come from the break.
+     */
+    private static final List<Shrine> FIRING = List.of(new Shrine(class_2246.field_10205, "clear"),
+            new Shrine(class_2246.field_10201, "clear"), new Shrine(class_2246.field_22423, "clear"),
+            new Shrine(class_2246.field_27119, "rain"), new Shrine(class_2246.field_10085, "clear"),
+            new Shrine(class_2246.field_9989, "clear"), new Shrine(new class_2248(), "clear"));
     private static FabricDataGenerator generator;
 
     @BeforeAll
@@ -153,16 +163,12 @@
 
     @Test
     void refusalsPassAndChangeNothing() {
+        // Each shrine that fires, broken or clicked with the wrong item in the overworld.
+        for (Shrine shrine : FIRING) {
+            assertOverworldRefusals(shrine);
+        }
+
         ExampleHost host = new ExampleHost(class_2246.field_10205, "clear");
-        // Wrong item: the player holds a bare class_1792 instead of field_8884.
-        assertRefused(host, new class_1657(host.overworld, new class_1799(new class_1792())), host.overworld);
-
-        host = new ExampleHost(class_2246.field_10205, "clear");
-        // The center block itself is replaced by field_10205.
-        host.overworld.method_8501(host.center, class_2246.field_10205.method_9564());
-        assertRefused(host, host.player, host.overworld);
-
-        host = new ExampleHost(class_2246.field_10205, "clear");
         // A full shrine built in the nether and clicked there.
         ExampleHost.buildShrine(host.nether, host.center, class_2246.field_10205);
         assertRefused(host, host.player, host.nether);
@@ -173,16 +179,6 @@
         ExampleHost.buildShrine(client, host.center, class_2246.field_22423);
         assertRefused(host, host.player, client);
 
-        host = new ExampleHost(class_2246.field_10205, "clear");
-        // The ring corner at (11, 63, -2) becomes field_9989.
-        host.overworld.method_8501(host.center.method_10069(1, -1, 1), class_2246.field_9989.method_9564());
-        assertRefused(host, host.player, host.overworld);
-
-        host = new ExampleHost(class_2246.field_10205, "clear");
-        // The torch at (9, 64, -3) becomes field_9989.
-        host.overworld.method_8501(host.center.method_10067(), class_2246.field_9989.method_9564());
-        assertRefused(host, host.player, host.overworld);
-
         // An intact gold shrine, but clicked in rain.
         host = new ExampleHost(class_2246.field_10205, "rain");
         assertRefused(host, host.player, host.overworld);
@@ -190,15 +186,19 @@
 
     /**
      * Calls the invoker directly, so the click can come from another player or world; the host's
-     * three entities, the overworld weather and both worlds' bolt lists must stay as they were.
+     * three entities, the overworld weather, the block under the overworld center and both
+     * worlds' bolt lists must stay as they were.
      */
     private static void assertRefused(ExampleHost host, class_1657 player, class_1937 world) {
         // Read before the click because refused hosts start clear or rainy; none starts
         // thundering, so thunder is expected false.
         boolean raining = host.overworld.method_8419();
+        class_2248 under = host.overworld.method_8320(host.center.method_10074()).method_26204();
         assertEquals(class_1269.field_5811,
                 UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(host.center)));
         assertChanged(host, List.of(), raining, false, host.player, host.near, host.far);
+        // A firing diamond shrine replaces the block under the center, so a refusal must leave it.
+        assertSame(under, host.overworld.method_8320(host.center.method_10074()).method_26204());
         assertEquals(List.of(), bolts(host, host.nether));
     }
 
@@ -215,10 +215,44 @@
         }
     }
 
+    /**
+     * Breaks one overworld shrine, or clicks it with the wrong item, in each way the listener must
+     * ignore. Every case gets a fresh host in the shrine's own weather, so one wrong firing cannot
+     * hide the next.
+     */
+    private static void assertOverworldRefusals(Shrine shrine) {
+        // The stand-in for a broken ring corner or torch must differ from the block under the
+        // center, or a mossy ring could still look whole.
+        class_2248 foreign = shrine.under() == class_2246.field_9989 ? class_2246.field_10085 : class_2246.field_9989;
+
+        ExampleHost host = new ExampleHost(shrine.under(), shrine.weather());
+        // Wrong item: the player holds a bare class_1792 instead of field_8884.
+        assertRefused(host, new class_1657(host.overworld, new class_1799(new class_1792())), host.overworld);
+
+        host = new ExampleHost(shrine.under(), shrine.weather());
+        // The center block itself is replaced by field_10205.
+        host.overworld.method_8501(host.center, class_2246.field_10205.method_9564());
+        assertRefused(host, host.player, host.overworld);
+
+        host = new ExampleHost(shrine.under(), shrine.weather());
+        // The ring corner at (11, 63, -2) becomes the foreign block.
+        host.overworld.method_8501(host.center.method_10069(1, -1, 1), foreign.method_9564());
+        assertRefused(host, host.player, host.overworld);
+
+        host = new ExampleHost(shrine.under(), shrine.weather());
+        // The torch at (9, 64, -3) becomes the foreign block.
+        host.overworld.method_8501(host.center.method_10067(), foreign.method_9564());
+        assertRefused(host, host.player, host.overworld);
+    }
+
     private static List<String> bolts(ExampleHost host, class_3218 world) {
         // Each bolt becomes its x, y and z doubles joined by spaces, in the order the world
         // spawned the bolts.
         return host.bolts(world).stream()
                 .map(bolt -> bolt.method_23317() + " " + bolt.method_23318() + " " + bolt.method_23321()).toList();
     }
+
+    /** The block under the center of a shrine and the overworld weather that shrine fires in. */
+    private record Shrine(class_2248 under, String weather) {
+    }
 }
